The void slime block is a small, non-full model, but it cannot hold water. Placing it in a water source wipes the water out. A bucket cannot fill it either, so it always sits dry in ponds and underwater builds. Worse, it reports that skylight passes straight through it whatever surrounds it.

The block should be waterloggable the way vanilla small blocks are:
- Placing it into water keeps the water.
- Buckets can fill and empty it.
- Water held in it flows out to neighbours.
- Light passes through it only when it is dry.

Facing, drops and the right-click behaviour must stay as they are.

The block's whole state is a single FACING property. The constructor registers a default state facing NORTH, m_7926_ adds only FACING to the state definition, and the placement method m_5573_ builds its state from m_49966_() with FACING set to the opposite of the placer's horizontal direction. There is no fluid involved anywhere. When a player places this block into a water source, the placement state carries no memory of the water. The water disappears, and the block's fluid state is whatever the inherited default gives, which is empty.

That is a visible gap for this particular block. Its outline in m_5940_ is a small stack of boxes centred in the cell: 4..12 wide at the base, narrowing to 6..10 at the top, topping out at height 8. The properties call m_60955_() and the collision shape is empty (Shapes.m_83040_()). Everything about it says "small decoration". Small decorations in water are expected to stay wet, as vanilla lanterns, chains and slabs do. Right now it is the one piece that punches a dry hole in an underwater build.

There is also a second, smaller inconsistency. m_7420_, the skylight check, returns true unconditionally. Once the block can hold water that is no longer right, because a waterlogged block should behave like the water around it with respect to light. So the light check has to become state-dependent rather than a constant.

The approach I want is the one vanilla uses for its own small blocks. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, which has to be registered in m_7926_ next to FACING. The interface matters beyond the property. Its default methods are what let a bucket pick water up from the block and pour water into it. Without implementing it, the property would only be reachable through placement, and buckets would still ignore the block.

Once WATERLOGGED is in the state definition, the constructor's default state must set it. The existing comment there already warns that a property has to be added in m_7926_ before it can be set. I extend the default to FACING NORTH plus WATERLOGGED false and correct that comment so it names both values. A freshly built block is therefore dry, the same as today, unless placement says otherwise.

Placement then reads the fluid already in the target cell. It asks the level from the context for the fluid at the clicked position and compares that fluid's type with Fluids.f_76193_. The result goes into WATERLOGGED, chained after the existing FACING value.

Take a player looking north who places the block in open air. Today the state is FACING SOUTH, because the opposite of NORTH is taken. Afterwards it is FACING SOUTH and WATERLOGGED false, so the facing logic is untouched. The same placement into a still water source currently yields FACING SOUTH and an empty cell of water. Afterwards it yields FACING SOUTH and WATERLOGGED true, and the water stays.

I compare against the water fluid type instead of just asking whether the fluid state is non-empty. That choice matters for lava and other fluids: the block must not claim to be waterlogged when placed into lava. Flowing water at the position has a different type from source water, since the check is on the fluid type from the level. So placing into a flowing stream leaves it dry, which matches how vanilla small blocks behave.

Two new overrides complete the feature. The first is m_5888_, the fluid state. When WATERLOGGED is true it returns a still water source through m_76068_(false); otherwise it defers to super, so a dry block reports exactly what it reports now. This is what makes the water render inside the block, and what lets entities swim in it.

The second is m_7417_, the neighbour update. When WATERLOGGED is true it schedules a water tick at the block's position on the LevelAccessor, using the water fluid's own tick delay. Then it returns super's result unchanged. Without that tick the water held in the block would never spread when a neighbouring block is removed, and the wet block would behave like a sealed aquarium. The light check m_7420_ then returns whether the state's fluid state is empty. A dry block still returns true as it does today; a waterlogged one returns false.

I consider simply dropping the constant in m_7420_ and leaving light alone. But then a waterlogged block would let full skylight through while the water next to it does not, which shows up as a lit column under water. Tying the answer to the fluid state keeps it correct for both cases with one expression. It also keeps it correct for any future way the state might gain water.

Rotation and mirroring need no change. The comment on m_6843_ already says only FACING is remapped and everything else is carried over. That stays true, so a waterlogged block rotated by a structure keeps its water. m_6943_ goes through m_60717_ on the same state, so it also preserves the flag. The outline shape switch reads only FACING and is unaffected. Drops in m_7381_ do not look at state either, so breaking a waterlogged block still yields the same item. The water is left behind by the usual block-removal path, probably through the fluid state.

One edge case concerns the interaction. m_6227_ always returns SUCCESS after running VoidSlimeBlockOnBlockRightClickedProcedure, so a plain right-click with a water bucket on the block is consumed by the block. The bucket never gets to fill it. Filling by bucket will probably need a sneak-click, or pouring into the cell some other way. I leave that method exactly as it is, since the task says the right-click behaviour must not change. Worlds that already contain the block load with WATERLOGGED at its default false, so existing blocks stay dry until something waters them.

The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already builds against. The header comment gets a sentence about waterlogging so it keeps describing the block's state accurately. The registry entry constructs the block with a bare no-argument constructor, and that is unchanged, so registration keeps working as before.

A test should pin down several things:
- The default state is FACING NORTH with WATERLOGGED false.
- Placing the block into a water source yields WATERLOGGED true and a fluid state that is a water source.
- Placing it into air or lava yields false.
- The light check returns true dry and false wet.
- Rotating a waterlogged state keeps WATERLOGGED true while FACING turns.
- Removing a neighbour of a waterlogged block lets the water flow into the gap after the scheduled tick.

@@ -3,7 +3,10 @@
  * state faces north, and placement, rotation and mirroring each rewrite FACING. The outline shape
  * is picked from FACING, so the model's small side parts turn with it. Interaction passes the
  * world and the block's integer coordinates to VoidSlimeBlockOnBlockRightClickedProcedure. The
- * drop method falls back to one copy of the block when the inherited loot is empty.
+ * drop method falls back to one copy of the block when the inherited loot is empty. The block can
+ * also hold water: WATERLOGGED is set when it is placed into water or filled by a bucket, and a
+ * waterlogged block reports a water source as its fluid and blocks skylight like the water around
+ * it.
  */
 package net.mcreator.expandicraft.block;
 
@@ -20,16 +23,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,22 +46,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VoidSlimeBlockBlock extends Block {
+public class VoidSlimeBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Set while the block holds water; SimpleWaterloggedBlock lets buckets fill and empty it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VoidSlimeBlockBlock() {
 		// The 3f and 9000000f pair and the predicate that always answers false apply alike to
 		// every state of this block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_)
 				.m_60913_(3f, 9000000f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING has to be among the properties added in m_7926_, otherwise setting it here fails;
-		// every block starts facing NORTH until placement replaces it.
-		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED have to be among the properties added in m_7926_, otherwise setting
+		// them here fails; every block starts facing NORTH and dry until placement replaces them.
+		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block only; a waterlogged one behaves like the water around
+		// it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -104,14 +118,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed block's FACING comes from the placement context rather than from the default
-		// NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH. WATERLOGGED is true only when the target cell already holds water, so placing it
+		// into lava or air leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -124,6 +140,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked when a neighbour changes so it can flow out into the freed space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
